Printing SINAN forms only refuses a null or empty list of notifications. A list whose rows are all null passes that check and still loads the citizen and unit, and any null row goes into the PDF as an empty form. Null rows should be ignored, and a list with no real row should be refused like an empty one.

Today `loadImpressaoSinan` checks only `notificacoes == null || notificacoes.isEmpty()` before it looks up the citizen and the unit. The caller's list then goes straight into the report through `.data(notificacoes)`. A list like `[null]` or `[row, null]` is neither null nor empty, so it passes the guard. The Jasper bean data source probably turns each null element into a detail band where every field reads as null. That gives a form with only the citizen, unit and notifier header and no disease, which is a form nobody notified. For `[null]` the method also runs both `dao.find` calls for nothing and returns a PDF, when it should fail with "Nenhuma notificação a imprimir".

I want the guard to look at the rows that can really be printed. I keep the null-list check as it is. Then I build a new list of the non-null rows with a stream and `Objects::nonNull`, and refuse that list if it is empty. This still happens before any lookup, so the comment's promise about the order stays true. I do not remove nulls from the caller's list in place, because the list belongs to the integration service and may be immutable. The filtered list, not the original, is what the builder receives. I collect into a new list and do not wrap the original in a view, so the order of the remaining rows stays the caller's order.

The message and exception type for an unusable list stay the same, so a caller that handles the empty case gets nothing new. Lists without nulls behave exactly as before, and so do the lookups and the parameters. The change needs imports for `Objects` and `Collectors`. The inline comment above the guard now describes the stricter check.

A test should pin down these cases. `[null]` throws `T10Exception` and `dao.find` is never called. `[rowA, null, rowB]` renders with a data source holding exactly `rowA`, `rowB` in that order. `[rowA]` is unchanged. Today `[rowA, null, rowB]` produces three forms, one of them blank; after the fix it produces two.

@@ -20,6 +20,8 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,8 +51,15 @@
 	@Transactional(readOnly = true)
 	public byte[] loadImpressaoSinan(SinanImpressaoFilter filter, List<SinanNotificacaoRowItem> notificacoes)
 			throws T10Exception, JasperReportException, EntityNotFoundException {
-		// Checked first, so no lookup runs for a null or empty list.
-		if (notificacoes == null || notificacoes.isEmpty()) {
+		// Checked first, so no lookup runs for a null list or one without any non-null row. Null rows
+		// would otherwise print as blank forms, so only the remaining rows reach the report.
+		if (notificacoes == null) {
+			throw new T10Exception("Nenhuma notificação a imprimir");
+		}
+		List<SinanNotificacaoRowItem> linhas = notificacoes.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if (linhas.isEmpty()) {
 			throw new T10Exception("Nenhuma notificação a imprimir");
 		}
 		// A null id skips the lookup and ends in the same not-found error as an id with no row;
@@ -77,7 +86,7 @@
 				.parametro("UNIDADE_CNES", unidade.getCnes())
 				.parametro("NOTIFICANTE", filter.getUserData())
 				.parametro("DATA_ATENDIMENTO", filter.getDataAtendimento())
-				.data(notificacoes);
+				.data(linhas);
 		return jasperCacheGenerator.generate(builder);
 	}
 }
